The guidance video on the document scan screen repeats without end, even for people who have turned animations off in the system settings. Constant motion next to the instructions distracts exactly those users. When system animations are off, the video should play through once and stop, and tapping it should play it again. Everyone else should keep the looping video they have today, with no reaction to taps.

When the guidance video is prepared, the listener shows the card, sets `mediaPlayer.isLooping = true` and starts playback. The loop is unconditional, so nothing the user has chosen on the device can end the motion. The class comment says the same, as it describes the media as an image or a looping video. Someone who has set the animator duration scale to 0, which Android's option to remove animations also does, still gets a clip that never stops beside the text they are trying to read.

I decide the looping in the prepared listener, because that is where it is set now and where the player is ready. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, so older devices would need a second path. Skipping the video altogether is another option, but the clip carries guidance, and these users would lose it. Playing it once keeps the information and removes the endless repetition.

A clip that plays only once can be missed, so a tap has to bring it back. `VideoView.start()` does that: after completion it starts the player from the beginning, and during playback it changes nothing visible. I set the click listener in both cases and then assign `isClickable` from the same decision. The order matters, because `setOnClickListener` makes a view clickable by itself. With looping on, the view ends up not clickable, so taps do nothing. Assigning the value on every preparation also covers a view that is prepared once with animations off and later with them on.

With a stored scale of 0, the present line gives `isLooping` as true and the video repeats; with the new condition `isLooping` is false, the clip runs once and the view accepts taps. With a scale of 1, or with no stored value, `isLooping` stays true and `isClickable` is false. A scale of 0.5 also keeps the loop, since only exactly 0 means that animations are off. A change to the setting while the clip is already playing has no effect until the next preparation, which seems acceptable for a short guidance screen. If the fragment prepares the video again when the user returns to the screen, the clip probably plays once more at that point, and I consider that reasonable.

The class comment has to change as well, because the video no longer always loops. A device test should set the scale to 0, wait for completion, check that playback has stopped, then click the view and check that it plays again. A second case with a scale of 1 should pin down that the player loops and that the view is not clickable. A third case with the setting absent should behave like the second, which guards the default.

@@ -3,7 +3,8 @@
  * actions to a view model. Dependencies are injected in onAttach. onViewCreated then creates the
  * view model, passes it the document type and country from the navigation arguments, and collects
  * its view-state and side-effect flows while the view is started. View states set the title, the
- * document-in-frame hints and either an image or a looping video, or they raise a failure dialog.
+ * document-in-frame hints and either an image or a video, or they raise a failure dialog. The
+ * video loops, unless system animations are turned off: then it plays once and a tap replays it.
  * Button clicks, dialog answers and camera permission results return to the view model as view
  * events, and it replies through side effects such as permission requests and button loading.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -277,7 +279,23 @@
                 // videoView is ready to render the video.
                 alpha = 1f
                 binding.guidanceVideoCardView.visibility = View.VISIBLE
-                mediaPlayer.isLooping = true
+
+                // A scale of 0 means that the user has turned system animations off. The setting
+                // may never have been stored, in which case animations are on. It is read on each
+                // preparation, so a later change counts the next time the video is prepared.
+                val animatorDurationScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                val shouldLoop = animatorDurationScale != 0f
+                mediaPlayer.isLooping = shouldLoop
+
+                // Without looping, a tap plays the finished video again. setOnClickListener makes
+                // the view clickable, so isClickable has to be set after it.
+                setOnClickListener { start() }
+                isClickable = !shouldLoop
+
                 mediaPlayer.start()
             }
             // Hides the card so a broken video leaves no empty frame. Returning true marks the
